The My Items tests move a downloaded article and a saved search into a folder through the screen, but videos only ever reach a folder by being stored there directly. No test selects a saved video and moves it with the "move to folder" action. So nothing checks that a moved video leaves its old list, shows up in the new folder, keeps its file, and is deleted along with that folder. Cover moving videos from the saved videos, between folders and next to an article, so regressions in video moves are caught.

The header of this test class promises coverage of "moving downloaded articles, saved searches and videos into a folder". The first test does the first two parts. It long-clicks the single row of the downloaded PDFs and of the saved searches and calls moveTo with "Hearing". Videos never go through that path. The video helper stores a VideoInfo row and then calls SpringerDALAdapter.addVideoToFolder directly with the category it is given. The sharing test and the deletion test both start from videos that are already in their folder. A video move done through the action mode is therefore untested, and video moves are exactly where more can go wrong. A video has a file on disk next to its database row, and a broken move could lose that file, leave the row in both lists, or tie the file to the wrong folder so that deleting a folder removes the wrong thing.

I want three new cases, each for one distinct risk. The first moves a video out of the saved videos (navigation item 2) into Hearing (item 4). The second moves a video from one folder into another. The third puts an article and a video into the same folder through the screen and then deletes that folder. These share the steps they take with the existing tests. They pick a navigation item, wait for a list with one row, long-click that row, call moveTo, and check the row count, the shared text or the file.

I also need a way to tell that the row now in the folder really is the moved video and not some other row that happens to make the count come out right. The existing sharing test already offers this. shareFirstRow selects a navigation item, waits for one row, shares it with the installed mail sender and returns the EXTRA_TEXT. For a video that text is VIDEOS plus the file name. So in the first case, after the move, shareFirstRow(myItems, 4) must return VIDEOS + "jhs-2013-0002_MOESM1_ESM.mp4". Before this change that could only be true if the video had been put into Hearing at insertion. Now it must come from the UI move. To get there I call ReadingJobsTest.installSender the same way the sharing test does.

Example values for the first case: the saved videos list starts with one row. After moveTo(myItems, "Hearing"), the same ListView reports 0, just as the article list does in the first test, where the assertion follows moveTo directly. The file made by video() still exists, because a move changes only the folder, and Hearing then shares the moved video's URL. Under today's tests nothing drives this sequence at all, so a move that dropped the row without assigning the folder would go unnoticed.

The second case adds a second folder, Balance, after Hearing with addNewSavedItemCategory, and stores the video in Hearing. The existing tests rely on the first folder being navigation item 4 and category row 3. With two folders added in order, Balance is probably item 5 and category row 4, with five category rows. That still has to hold for the folder ordering, and it matches how the existing tests index Hearing. After moving the video to Balance, Hearing's list must drop from one row to none and the file must still exist. Sharing item 5 must give VIDEOS + "jhs-2013-0002_MOESM2_ESM.mp4". Deleting Balance must then remove the file. If the move had left the video tied to Hearing, the file would survive that deletion and the final wait would never be satisfied.

The third case covers a folder that mixes kinds. SetUp's article goes from item 1 and a saved video from item 2 into Hearing. Hearing at item 4 must then hold two rows, and the saved searches at item 3 must still hold setUp's one search, which was not moved. Deleting Hearing at category row 3 of four must report "1 item(s) deleted.", the same toast text the first test checks for a folder holding two items. It must also remove the video's file and leave no article under Hearing in SpringerDALAdapter.getDownloadedArticleList. The first test checks the article and the search, and the deletion test checks videos placed directly. Neither checks a folder whose contents all arrived through the UI with a video among them.

Writing these out by hand would repeat two sequences several times. One is selecting a navigation item, waiting for its single row and long-clicking it. The other is going back to item 0, waiting for the category count, long-clicking a folder row, tapping Delete and waiting for one category fewer. I add two small private helpers for this, selectOnlyRow and deleteFolder, used only by the new cases. I could refactor shareFirstRow and the existing tests to use them, but that would rewrite checks that already work and add nothing to the purpose. So the existing tests stay exactly as they are.

selectOnlyRow returns the ListView it selected from, so the caller can check afterwards that the list has emptied. It calls list(myItems, R.id.listView, 1), which waits for the count rather than assuming the rows are already loaded. That matters because switching navigation items probably loads the rows in the background, which is why the existing tests always go through list. The long click uses the same getOnItemLongClickListener call with position 0 that the first test uses.

deleteFolder takes the row and the current category count. After tapping Delete it waits with list(myItems, R.id.item_list, count - 1). This mirrors the first test, which waits for three categories after deleting the fourth. In the third case I read ShadowToast.getTextOfLatestToast after deleteFolder returns. The first test reads it right after tap, so reading it after the extra wait is at least as safe.

Edge cases: the "move to folder" menu may or may not list the folder the item is already in. That does not affect these tests, because tap looks from the topmost window down and the target names, Hearing and Balance, are distinct. The ListView returned for the source list may be the same object as the one later shown for another navigation item, because they share R.id.listView. I therefore check the empty count right after each move, before switching items, as the first test does. File existence after a move is asserted without waiting. The wait is only needed where the code removes a file, and those checks use TestSupport.await like the existing deletion test.

The file names are chosen so that video() never creates the same file twice within one test. video() asserts createNewFile, which returns false for an existing file. Each case uses one name only, MOESM1 or MOESM2, and Robolectric gives each test a fresh environment, so the existing tests using both names are not disturbed. I should still check that the video storage directory does not carry files over between tests, as the existing tests already assume.

What the new cases pin down is this. A video moved in the action mode leaves the list it came from. It appears in the chosen folder with its own URL. It keeps its file through the move. Afterwards it belongs to the new folder as far as deletion goes, both when it was moved alone and when it shares a folder with an article. No existing assertion is changed or loosened.

Finally, the header comment describes what every test starts with and which helpers exist. I extend it with a sentence saying that moved videos are checked through their shared URL and their files, and with a short description of the two new helpers, so the header stays accurate.

@@ -6,7 +6,10 @@
  * it. The helpers reach the UI through the windows Robolectric tracks: find looks from the topmost
  * window down for a shown view with a given text or description, and tap clicks it, or its row
  * when it sits in a menu list. tapAction opens the overflow when an action is not shown, while
- * list and dialog wait for a row count or a tagged dialog.
+ * list and dialog wait for a row count or a tagged dialog. Videos moved through the action mode
+ * are checked by the URL shared for them in their new folder and by their files, which a move
+ * keeps and a deleted folder takes. selectOnlyRow long-clicks the one row of a navigation item's
+ * list, and deleteFolder deletes a folder row from the category list.
  */
 package com.brironix.ui;
 
@@ -154,6 +157,27 @@
     }
 
     @Test
+    public void aSavedVideoMovedIntoAFolderLeavesTheSavedVideosAndKeepsItsFile() throws Exception {
+        // The sender is installed so that the moved row can be told apart by the URL it shares.
+        ReadingJobsTest.installSender("org.example.mail", "org.example.mail.Send");
+        SpringerDALAdapter.addNewSavedItemCategory("Hearing", "20001");
+        File file = video("jhs-2013-0002_MOESM1_ESM.mp4", "My Saved Videos");
+        MyItemActivity myItems = Robolectric.setupActivity(MyItemActivity.class);
+
+        // Navigation item 2 lists the saved videos, where the one video starts.
+        ListView videos = selectOnlyRow(myItems, 2);
+        moveTo(myItems, "Hearing");
+        // Moving the only video drops the saved videos from one row to none, as for the article.
+        assertEquals(0, videos.getCount());
+        // A move only changes the video's folder; its file stays where it was downloaded.
+        assertTrue(file.exists());
+
+        // Item 4 is Hearing, whose one row must be the moved video, so it shares that video's URL.
+        assertEquals(VIDEOS + "jhs-2013-0002_MOESM1_ESM.mp4", shareFirstRow(myItems, 4));
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void aVideoDeletedInAFolderOrWithItsFolderLosesItsFile() throws Exception {
         SpringerDALAdapter.addNewSavedItemCategory("Hearing", "20001");
         // Both videos are kept in Hearing, which navigation item 4 shows below.
@@ -174,6 +198,28 @@
         categories.getOnItemLongClickListener().onItemLongClick(categories, categories.getChildAt(3), 3, 3);
         tap(myItems, "Delete");
         TestSupport.await(() -> !second.exists());
+    }
+
+    @Test
+    public void aVideoMovedToAnotherFolderLeavesTheFirstAndGoesWithTheSecond() throws Exception {
+        ReadingJobsTest.installSender("org.example.mail", "org.example.mail.Send");
+        // Hearing and Balance are added in this order, so they are navigation items 4 and 5 and
+        // category rows 3 and 4 of five.
+        SpringerDALAdapter.addNewSavedItemCategory("Hearing", "20001");
+        SpringerDALAdapter.addNewSavedItemCategory("Balance", "20001");
+        File file = video("jhs-2013-0002_MOESM2_ESM.mp4", "Hearing");
+        MyItemActivity myItems = Robolectric.setupActivity(MyItemActivity.class);
+
+        ListView hearing = selectOnlyRow(myItems, 4);
+        moveTo(myItems, "Balance");
+        // Hearing loses its only row, and the file is kept through the move.
+        assertEquals(0, hearing.getCount());
+        assertTrue(file.exists());
+        assertEquals(VIDEOS + "jhs-2013-0002_MOESM2_ESM.mp4", shareFirstRow(myItems, 5));
+
+        // The video now belongs to Balance, so deleting Balance, not Hearing, takes its file.
+        deleteFolder(myItems, 4, 5);
+        TestSupport.await(() -> !file.exists());
     }
 
     @Test
@@ -201,6 +247,34 @@
         save.findViewById(R.id.btn_positive).performClick();
         TestSupport.await(() -> items.getItemAtPosition(items.getCount() - 1) != before);
         assertEquals(1, items.getCount());
+    }
+
+    @Test
+    public void aFolderHoldingAMovedArticleAndVideoLosesBothWithIt() throws Exception {
+        SpringerDALAdapter.addNewSavedItemCategory("Hearing", "20001");
+        File file = video("jhs-2013-0002_MOESM1_ESM.mp4", "My Saved Videos");
+        MyItemActivity myItems = Robolectric.setupActivity(MyItemActivity.class);
+
+        // setUp's article from item 1 and the video from item 2 both go into Hearing.
+        ListView pdfs = selectOnlyRow(myItems, 1);
+        moveTo(myItems, "Hearing");
+        assertEquals(0, pdfs.getCount());
+        ListView videos = selectOnlyRow(myItems, 2);
+        moveTo(myItems, "Hearing");
+        assertEquals(0, videos.getCount());
+
+        // Item 4 is Hearing, which holds the two moved rows; setUp's search stays alone at item 3.
+        myItems.getSupportActionBar().setSelectedNavigationItem(4);
+        list(myItems, R.id.listView, 2);
+        myItems.getSupportActionBar().setSelectedNavigationItem(3);
+        list(myItems, R.id.listView, 1);
+
+        // Hearing is row 3 of four categories; deleting it reports one item and takes both the
+        // article's row and the video's file.
+        deleteFolder(myItems, 3, 4);
+        assertEquals("1 item(s) deleted.", ShadowToast.getTextOfLatestToast());
+        TestSupport.await(() -> !file.exists()
+                && SpringerDALAdapter.getDownloadedArticleList("Hearing", "20001").isEmpty());
     }
 
     /**
@@ -266,6 +340,23 @@
         tap(myItems, folder);
     }
 
+    /** Shows the list of the navigation item, waits for its one row and selects it for the action mode; returns the list. */
+    private static ListView selectOnlyRow(MyItemActivity myItems, int navigationItem) {
+        myItems.getSupportActionBar().setSelectedNavigationItem(navigationItem);
+        ListView rows = list(myItems, R.id.listView, 1);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        return rows;
+    }
+
+    /** Deletes the folder at the row of the category list, which holds count rows, and waits for one row fewer. */
+    private static void deleteFolder(MyItemActivity myItems, int row, int count) {
+        myItems.getSupportActionBar().setSelectedNavigationItem(0);
+        ListView categories = list(myItems, R.id.item_list, count);
+        categories.getOnItemLongClickListener().onItemLongClick(categories, categories.getChildAt(row), row, row);
+        tap(myItems, "Delete");
+        list(myItems, R.id.item_list, count - 1);
+    }
+
     /** Taps the action mode's item, opening the overflow first when it is there. */
     private static void tapAction(MyItemActivity myItems, String item) {
         // The check does not wait, so an item missing from the action bar returns null at once and
